The themes test only ever picks the fifth cell. It also reads the stored choice with a fallback of 0, so a pick of the first cell could not be told apart from a pick that never got stored. Nothing checks the ends of the 30-cell grid, or that a later pick replaces an earlier one. A mistake in the index-to-background mapping at either end would go unnoticed. The wanted cases are: the first and last cells are each stored and shown by a new keyboard service, and a second pick wins over the first.

The themes test builds the themes activity and asserts that the grid holds 30 cells. It clicks position 4, reads the default shared preferences with getInt("theme", 0) and expects 4, and checks that the activity is finishing. It then builds a KeyboardHost and compares the keyboard view's background resource with R.drawable.backtheme5. That is one point in the middle of the range. The comment on that test states the rule it relies on: the stored index plus one picks the backtheme drawable.

There are two weak spots. The first is the fallback value. If I extended the existing pattern to position 0, then getInt("theme", 0) would return 0 whether or not the click stored anything, so a pick of the first cell would pass even with no write. Take a click on position 0 that does not persist. Under the current read it returns 0 and equals the expected 0. With a fallback of -1 it returns -1 and fails. The second weak spot is that off-by-one errors in an index mapping usually show at the ends. Position 0 should show backtheme1 and position 29 should show backtheme30, and neither is checked today.

Since 30 is asserted as the adapter count, position 29 is the last valid cell. I don't need to guess the grid size.

I want a small helper that picks a cell on a fresh themes activity and checks that the pick is stored and that the screen closes. The activity finishes after a pick, so each pick needs its own buildActivity(...).setup() rather than a second click on a finishing screen. The helper reads the preference with -1 as the fallback, so a stored 0 really means a stored 0. A second helper builds a KeyboardHost and returns getCreatedFromResId() of its view's background. This is exactly the expression the existing test already uses, moved out so that several picks in one test stay readable. I declare both helpers with throws Exception, as the tests do, because I have not checked whether the KeyboardHost constructor throws anything checked.

I could have used a parameterised runner over every position from 0 to 29. That would mean knowing all thirty drawable names up front and pulling in a different runner for one class. It also would not say more about the mapping than the two ends and the existing middle point do. Three points on a linear rule, with both ends among them, are enough for this file's style, which uses plain @Test methods throughout.

The existing test keeps its count assertion and its click on position 4. Its stored-value read moves to the -1 fallback, which makes it stricter and loosens nothing: 4 was never going to match a fallback of 0 anyway, but keeping one convention across the class avoids the trap described above. Its final comparison still expects R.drawable.backtheme5, now through the helper.

The new test picks 0 and expects backtheme1, then 29 and expects backtheme30, then 0 again and expects backtheme1. Within one test the shared preferences carry over between activities, as they must for a new service to see the pick at all. So the sequence also shows that a later pick overwrites an earlier one, in both directions. If the themes screen only wrote when no theme was set yet, the second pick would leave 0 stored. The helper's read would then return 0 against the expected 29 and fail right there, before the keyboard check. Robolectric resets preferences between test methods, so these picks cannot leak into the other tests.

Edge cases are limited. performItemClick is passed a null view, as the existing test already does, so the activity's listener evidently does not need a child view. backtheme1 and backtheme30 are inferred from the plus-one rule and the count of 30. They are probably present beside backtheme5, and compilation of R will confirm it. The file's header comment describes what the class checks, so I add a sentence saying that theme picks are checked at the first, fifth and last cells, each read back by a new service. No caller depends on anything here beyond the test runner, and tapCard and the other tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs the home activity's cards and the settings and themes screens under Robolectric. It checks
  * which activity each card starts and that settings and theme choices reach a running keyboard
  * service. Cards that wait for an ad start their screen from a background thread through
- * runOnUiThread, so tapCard keeps running the main looper until an activity has started.
+ * runOnUiThread, so tapCard keeps running the main looper until an activity has started. Theme
+ * picks are checked at the first, fifth and last cells, each read back by a new service.
  */
 package com.alpha.japanese;
 
@@ -48,6 +49,22 @@
         }
         // Null when nothing started within the wait.
         return intent;
+    }
+
+    /** Picks a cell on a fresh themes screen and checks that the pick is stored and closes it. */
+    static void pickTheme(int position) throws Exception {
+        themesjapanalpha themes = Robolectric.buildActivity(themesjapanalpha.class).setup().get();
+        GridView grid = themes.findViewById(R.id.themes);
+        grid.performItemClick(null, position, position);
+        // -1 as the fallback, so a stored 0 cannot pass for a missing value.
+        assertEquals(position, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme", -1));
+        assertTrue(themes.isFinishing());
+    }
+
+    /** Builds a new keyboard service and returns the drawable its keyboard view was given. */
+    static int shownTheme() throws Exception {
+        KeyboardHost k = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        return shadowOf(k.service.keyboardView.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -132,11 +149,23 @@
         assertEquals(30, grid.getAdapter().getCount());
         // The fifth cell, which is stored as 4.
         grid.performItemClick(null, 4, 4);
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme", 0));
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(themes).getInt("theme", -1));
         assertTrue(themes.isFinishing());
 
         // A new service reads theme 4 and shows backtheme5, the index plus one.
-        KeyboardHost k = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
-        assertEquals(R.drawable.backtheme5, shadowOf(k.service.keyboardView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.backtheme5, shownTheme());
+    }
+
+    @Test
+    public void themesScreenStoresTheFirstAndLastCellsAndTheLaterPickWins() throws Exception {
+        // The first cell is stored as 0 and shows backtheme1.
+        pickTheme(0);
+        assertEquals(R.drawable.backtheme1, shownTheme());
+        // The last of the 30 cells is stored as 29 and replaces the earlier pick.
+        pickTheme(29);
+        assertEquals(R.drawable.backtheme30, shownTheme());
+        // Going back down to the first cell replaces it again.
+        pickTheme(0);
+        assertEquals(R.drawable.backtheme1, shownTheme());
     }
 }
